Each stage in the life of an issue is offered to implementations only as separate pieces. Whoever submits, approves or rejects a resolution must write the status history and then raise the event by hand. Closing an issue, or linking a newly created one to its case, takes four separate calls. Nothing in the class says which calls belong together or in what order, so a piece is easily left out. Implementations should be able to carry out each of these five stages as one step with a fixed order. Existing operations and subclasses must keep working unchanged.

The event operations here, createResolutionApprovedEvent, createResolutionRejectedEvent and createResolutionSubmittedEvent, are all bare abstract declarations. Each takes a CaseEventCaseIDRelatedIDKey and promises one thing: an event saying that the case has reached a certain state. Nothing at those declarations ties the event to the status history that should exist by the time the event goes out. The connection lives only in the head of whoever writes the implementation.

The same holds at the two ends of the issue's life. setClosedCaseStatus changes status and participant roles, but says nothing about the note, the event or the notification that go with a closure. createIssueCaseUserRoles1 links the issue to its caseworker and owner, but does not say that a status, a participant role and a case relationship are needed for the same new issue. The knowledge of what makes up a stage is missing from the class whose job is to describe the issue.

I want one protected method per stage, made out of the existing operations. For resolutions these are recordResolutionSubmitted, recordResolutionApproved and recordResolutionRejected. For the ends of the life cycle they are recordIssueCreated and recordIssueClosed. The shared prefix makes them easy to find, and the class comment can explain them together.

They have to be concrete. A new abstract method would force every existing subclass to implement it before it compiles again, and the task asks that subclasses stay as they are. A concrete protected method costs a subclass nothing until it decides to call it. I leave them non-final, because a subclass that needs an extra action at one stage should be able to override the method and call super.

Another way would be to make the event operations themselves write the history. That is not open to me without turning abstract declarations into something else, and an implementation that already writes the history on its own would then write it twice. Composing above the existing operations avoids that: whoever calls the single operations today gets exactly what they get now.

Order is the part that deserves care. For the three resolution stages the history comes first and the event second. An event is an announcement, and whatever reacts to it may want to look up the state it announces. If the history operation throws, the exception leaves the method straight away and the event is never raised, so nobody hears about an approval that was not recorded.

Take an issue case with ID 101 in primary case 55, whose resolution has ID 7. Today an implementation that calls only createResolutionApprovedEvent with caseID 101 and relatedID 55 announces an approval, and nothing in that operation's contract mentions that resolution 7 also needs a history entry. With recordResolutionApproved the caller has to hand over both structs. The compiler asks for the history details, and createApprovedResolutionStatusHistory runs before the event.

Rejection needs a decision. The event says that the case is rejected, but the history operation I pair with it is createInEditResolutionStatusHistory. A rejected resolution probably goes back to the caseworker to be worked on again, which is what in-edit expresses. This is an inference, and it should be checked against how the implementation handles a rejection before anyone moves it over to the new method. If a site records something else, overriding recordResolutionRejected is enough, and the new comment states the in-edit choice openly.

For closure I run setClosedCaseStatus first, then createIssueClosureNote, then createIssueClosedEvent, and sendIssueClosedNotification last. The stored state comes before the announcements, for the same reason as above. The notification is last because a message to people is the hardest thing to take back. The note's details are the only result any of these calls gives, so recordIssueClosed returns them instead of dropping them.

The closure steps do not share one argument type: status and note take a ClosureDtls, the event a CaseClosureDtls, and the notification a CaseHeaderKey. I pass all three in. Building one from another would mean copying fields between structs here, and looking up the closure record would assume that it has been stored by that moment. Three parameters are a little wordy, but they hide no assumption. The comment says that all of them must describe the same case, since the method does not compare them.

For creation, recordIssueCreated takes the created header, the containing header and the creation details, the same three that createIssueCaseUserRoles1 already takes. It sets the status, then the participant role, then the relationship to the containing case, then the user roles. For issue 101 in case 55, an implementation today makes those calls itself, and forgetting the relationship would leave 101 without its link to 55. With the new method one call covers all four. The header itself must already exist, and I keep its creation out because its result is the input here.

I deliberately leave security checks and validation out of all five methods. They belong before the stage, the security checks need a CaseSecurityCheckKey that none of the five takes, and an implementation probably runs them early, before it prepares any of these structs. Folding them in could run them twice. The class comment says plainly that callers do both beforehand, so the one-step methods are not mistaken for complete service operations.

All five declare AppException and InformationalException, just as the operations they call do, and they catch nothing. Undoing earlier steps after a later failure is not their business either. If the notification fails at closure, the status has already been set, and the surrounding transaction probably decides what happens to it. That is the same position an implementation is in today when it makes the calls one after another.

A test should use a subclass that notes the name and argument of each operation it receives. For each stage it should assert the exact sequence and that the given structs arrive as the same instances. For approval, a history operation that throws should leave no event in the record. For closure, the returned CaseNoteDetails should be the one from the note operation, and a failing event should mean that no notification is sent. A subclass that calls none of the new methods should simply still compile, which covers compatibility.

@@ -31,6 +31,10 @@
 
 /**
  * The Issue is the case that handles the recording and resolution of an issue.
+ * <p>
+ * The operations named record... each carry out one stage in the life of an
+ * issue as a single step, in a fixed order. They neither check security nor
+ * validate, callers must do both beforehand.
  */
 public abstract class IssueDelivery implements
   norvora.core.sl.intf.IssueDelivery {
@@ -248,6 +252,23 @@
 
   // ___________________________________________________________________________
   /**
+   * Records the approval of a resolution. The approved status history is
+   * created first, the approved event is only created if that succeeds.
+   *
+   * @param historyDtls The status of the resolution and the issue resolution id.
+   * @param eventKey The issue case's ID and the primary case's ID.
+   */
+  protected void recordResolutionApproved(
+    ResolutionStatusHistoryDtls historyDtls,
+    CaseEventCaseIDRelatedIDKey eventKey) throws AppException,
+      InformationalException {
+
+    createApprovedResolutionStatusHistory(historyDtls);
+    createResolutionApprovedEvent(eventKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Creates an event to indicate that the case is now rejected.
    *
    * @param caseEventCaseIDRelatedIDKey The CaseEventCaseIDRelatedIDKey struct to
@@ -260,6 +281,24 @@
 
   // ___________________________________________________________________________
   /**
+   * Records the rejection of a resolution. The resolution returns to in-edit,
+   * so an in-edit status history is created first. The rejected event is only
+   * created if that succeeds.
+   *
+   * @param historyDtls The status of the resolution and the issue resolution id.
+   * @param eventKey The issue case's ID and the primary case's ID.
+   */
+  protected void recordResolutionRejected(
+    ResolutionStatusHistoryDtls historyDtls,
+    CaseEventCaseIDRelatedIDKey eventKey) throws AppException,
+      InformationalException {
+
+    createInEditResolutionStatusHistory(historyDtls);
+    createResolutionRejectedEvent(eventKey);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Creates an event to indicate that the case is now submitted.
    *
    * @param caseEventCaseIDRelatedIDKey The CaseEventCaseIDRelatedIDKey struct to
@@ -269,6 +308,23 @@
   protected abstract void createResolutionSubmittedEvent(
     CaseEventCaseIDRelatedIDKey caseEventCaseIDRelatedIDKey)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Records the submission of a resolution. The submitted status history is
+   * created first, the submitted event is only created if that succeeds.
+   *
+   * @param historyDtls The status of the resolution and the issue resolution id.
+   * @param eventKey The issue case's ID and the primary case's ID.
+   */
+  protected void recordResolutionSubmitted(
+    ResolutionStatusHistoryDtls historyDtls,
+    CaseEventCaseIDRelatedIDKey eventKey) throws AppException,
+      InformationalException {
+
+    createSubmittedResolutionStatusHistory(historyDtls);
+    createResolutionSubmittedEvent(eventKey);
+  }
 
   // ___________________________________________________________________________
   /**
@@ -446,6 +502,31 @@
 
   // ___________________________________________________________________________
   /**
+   * Records the closure of an issue: sets the closed status, creates the
+   * closure note and the closed event, and finally sends the notification. All
+   * parameters must describe the same case.
+   *
+   * @param closureDtls The closure details used for the status and the note.
+   * @param caseClosureDtls The closure details used for the event.
+   * @param caseKey The case for which the notification is sent.
+   *
+   * @return The details of the created note.
+   */
+  protected CaseNoteDetails recordIssueClosed(ClosureDtls closureDtls,
+    CaseClosureDtls caseClosureDtls, CaseHeaderKey caseKey)
+    throws AppException, InformationalException {
+
+    setClosedCaseStatus(closureDtls);
+    final CaseNoteDetails noteDetails = createIssueClosureNote(closureDtls);
+
+    createIssueClosedEvent(caseClosureDtls);
+    sendIssueClosedNotification(caseKey);
+
+    return noteDetails;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Validate that resolution is ready for approval.
    *
    * @param caseKey The case key
@@ -613,4 +694,26 @@
     CaseHeaderDtls containingCaseHeaderDtls,
     IssueCreationDetails creationDtls) throws AppException,
       InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Records the creation of an issue whose case header already exists: creates
+   * the case status, the participant role, the relationship with the containing
+   * case and the user roles.
+   *
+   * @param issueCaseHeaderDtls Details of the created issue case.
+   * @param containingCaseHeaderDtls Details of the case containing the issue.
+   * @param creationDtls The details of issue.
+   */
+  protected void recordIssueCreated(CaseHeaderDtls issueCaseHeaderDtls,
+    CaseHeaderDtls containingCaseHeaderDtls,
+    IssueCreationDetails creationDtls) throws AppException,
+      InformationalException {
+
+    createIssueCaseStatus(issueCaseHeaderDtls);
+    createIssueCaseParticipantRole(issueCaseHeaderDtls);
+    createIssueCaseRelationship(issueCaseHeaderDtls, containingCaseHeaderDtls);
+    createIssueCaseUserRoles1(issueCaseHeaderDtls, containingCaseHeaderDtls,
+      creationDtls);
+  }
 }
